When a PIN, unlock, initialisation or container deletion call is rejected for a null argument, the exception text is little help. Both PIN change methods give the same bare text, so it shows neither which operation failed nor which PIN was missing. unLockDevice names itself but not the argument, and initDevice reports userPin although the parameter is newUserPin. Every null rejection in this class should name the operation and all the arguments that are null, by their parameter names and never with their values. The error code and the conditions for rejection must stay as they are.

The class checks its arguments and forwards to bacaInterface, so the exception it throws on a null is the main thing it contributes itself. Today that exception carries ErrorInfo.INPUT_PARAM_NULL_INVAILD and a text written by hand in each method. The code is the same everywhere, which means only the text can tell one failure from another, and the texts do that job unevenly.

The two PIN change methods are the worst case. modifyUserPin and modifyAdminPin both throw with "参数输入为空" and nothing else. Each tests two arguments in one condition joined by ||, so by the time the throw is reached, the knowledge of which side was null is lost. A caller who handles both operations in one place has only the stack trace to separate them, and even that does not say whether the old or the new PIN was absent.

The others are better but still not right. unLockDevice prefixes its own name, yet it also joins two tests and leaves the argument open. deleteContainer names itself, and with a single parameter that is nearly enough. initDevice is the only one that names an argument, and it says userPin where the parameter is newUserPin. Since that method also takes adminPin and newAdminPin, a precise name matters there.

I could simply rewrite the five strings, but the three methods with two PINs would each need separate tests for the first, the second and both. That is the same small piece of logic three times, and the wording would drift again. One private helper that takes the operation name followed by the arguments fits better: it builds the list of missing names, and the wording lives in one place. It can be static because it needs nothing from the instance.

The helper receives names and values alternately in a String varargs list. A list of pairs built from a small type would be safer against misplacement, but that is a lot of machinery for five call sites which sit in this same class. With one pair per line at the sites with two PINs, a mismatch is easy to spot. A null value is no trouble for the varargs call, because a name always stands beside it, so the array itself is never null.

Take modifyUserPin(null, "123456"). Now it throws with the text "参数输入为空". Afterwards the text is "modifyUserPin参数输入为空 oldUserPin". With both arguments null the present text is identical to the first case, while the new one reads "modifyUserPin参数输入为空 oldUserPin, newUserPin", so the caller can correct both in one go. For initDevice with a null newUserPin, "initDevice参数输入为空 userPin" becomes "initDevice参数输入为空 newUserPin". I keep the space before the name because that is how initDevice already writes it.

What gets rejected must not move. Only null counts as missing, so an empty PIN or an empty container name still goes on to bacaInterface. In initDevice only newUserPin goes through the helper, since adminPin and newAdminPin may be null and are passed on as given. The null check also stays ahead of the retryNum check, so a call with a null newUserPin and a retryNum of 0 still fails on the PIN first. I considered gathering the retryNum problem into the same message, but that is a range error and not a missing argument, so it keeps its own check.

The values handed to the helper include PINs, and exception texts tend to end up in places where a PIN has no business. So the helper appends only names, and a comment says why, in case someone later wants to make the message more helpful by adding the value. As for compatibility, the phrase "参数输入为空" remains in every text, but code that compares a whole message for equality would notice the difference. Probably callers go by the error code, though that still has to be checked. WSecurityEngine only builds this class from the wireless interface and the config, and the helper asks for nothing more than that.

Tests should pin the exact text for each method with each single null, and for both nulls where there are two PINs, with the names in parameter order. They should also confirm that the error code is INPUT_PARAM_NULL_INVAILD and that bacaInterface is not called on a rejection. Beyond that, one test should show that an empty container name is still forwarded, one that initDevice does not reject a null adminPin, and one that when only one PIN is null the other PIN's value does not appear in the message.

@@ -28,25 +28,25 @@
     @Override
     public int modifyUserPin(String oldUserPin, String newUserPin) {
         // Only null is rejected; no length or format check is made on the PINs here.
-        if (oldUserPin == null || newUserPin == null) {
-            throw new WSecurityEngineException(ErrorInfo.INPUT_PARAM_NULL_INVAILD,"参数输入为空");
-        }
+        checkNotNull("modifyUserPin",
+                "oldUserPin", oldUserPin,
+                "newUserPin", newUserPin);
         return bacaInterface.modifyUserPin(oldUserPin, newUserPin);
     }
 
     @Override
     public int modifyAdminPin(String oldAdminPin, String newAdminPin) {
-        if (oldAdminPin == null || newAdminPin == null) {
-            throw new WSecurityEngineException(ErrorInfo.INPUT_PARAM_NULL_INVAILD,"参数输入为空");
-        }
+        checkNotNull("modifyAdminPin",
+                "oldAdminPin", oldAdminPin,
+                "newAdminPin", newAdminPin);
         return bacaInterface.modifyAdminPin(oldAdminPin, newAdminPin);
     }
 
     @Override
     public int unLockDevice(String adminPin, String newUserPin) {
-        if (adminPin == null || newUserPin == null) {
-            throw new WSecurityEngineException(ErrorInfo.INPUT_PARAM_NULL_INVAILD,"unLockDevice参数输入为空");
-        }
+        checkNotNull("unLockDevice",
+                "adminPin", adminPin,
+                "newUserPin", newUserPin);
         return bacaInterface.unLockDevice(adminPin, newUserPin);
     }
 
@@ -54,9 +54,7 @@
     public int initDevice(String adminPin, String newAdminPin, String newUserPin, int retryNum) {
         // Only newUserPin is null-checked; adminPin and newAdminPin may be null and are passed on
         // as given.
-        if (newUserPin == null) {
-            throw new WSecurityEngineException(ErrorInfo.INPUT_PARAM_NULL_INVAILD,"initDevice参数输入为空 userPin");
-        }
+        checkNotNull("initDevice", "newUserPin", newUserPin);
         // retryNum must be at least 1, so 0 or a negative count throws before the device is
         // touched.
         if(retryNum < 1) {
@@ -74,9 +72,31 @@
     @Override
     public int deleteContainer(String containerName) {
         // Only null is rejected; an empty name still goes to bacaInterface.
-        if (containerName == null) {
-            throw new WSecurityEngineException(ErrorInfo.INPUT_PARAM_NULL_INVAILD,"deleteContainer参数输入为空");
-        }
+        checkNotNull("deleteContainer", "containerName", containerName);
         return bacaInterface.deleteContainer(containerName);
     }
+
+    /**
+     * 检查参数是否为空，所有为空的参数名一次性写入异常信息
+     *
+     * @param operation 接口方法名
+     * @param namesAndValues 参数名与参数值交替排列：名1, 值1, 名2, 值2 ...
+     */
+    private static void checkNotNull(String operation, String... namesAndValues) {
+        // Only the names go into the message, because the values can be PINs.
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(namesAndValues[i]);
+        }
+        if (missing.length() > 0) {
+            throw new WSecurityEngineException(ErrorInfo.INPUT_PARAM_NULL_INVAILD,
+                    operation + "参数输入为空 " + missing);
+        }
+    }
 }
